The four-argument `addAction` overload, the one with the enabled flag, ignores its title. Its grid cell never shows a label, so a cell added as "Delete" appears as a bare icon. The enabled and disabled cells should show their label the same way the plain icon action does.

The three-argument `addAction(int icon, String title, OnClickListener handler)` inflates `action_sheet_child_image` and loads the icon into `iv`. When `TextUtils.isStringNull(title)` is false, it makes `tv` visible and sets the text. The overload that also takes `isEnable` inflates the same layout and loads the icon the same way, but it never reads `title`. The label keeps whatever visibility the layout gives it and never gets the text.

For example, `addAction(R.drawable.ic_small_share, "Share", handler)` gives a cell with a visible "Share" label. `addAction(R.drawable.ic_small_trash, "Delete", handler, false)` gives a greyed icon with no "Delete" label. The disabled case is exactly where a label matters, because the icon alone is desaturated and harder to recognise.

I could copy the title block into the second overload, but then the two image-cell paths would sit side by side as duplicated code, and this drift is what caused the bug. I'd rather move the shared cell construction into one private helper: inflate, load the icon centre-cropped, and apply the title when it passes the null check. Both overloads then call it. The existing doc comment about the label rule belongs to that helper, so I move it there and give the three-argument overload a short comment of its own.

The second overload still needs the `ImageView` to apply the saturation-zero `ColorMatrixColorFilter`, so it looks `iv` up from the returned view. The click wiring, the disabled branch and the `flowLayout.addView` call stay as they are. A null or empty title still leaves the label in its layout default in both overloads, because the helper keeps the same `isStringNull` check. Callers notice one thing only: cells added through the `isEnable` overload now show their title, both when enabled and when disabled. A test should assert that the "Delete" cell's `tv` is visible with that text even with `isEnable` false, and that an enabled cell from that overload also shows its label.

@@ -151,10 +151,10 @@
 	}
 
 	/**
-	 * Adds a grid cell whose image is loaded from the icon id. The label is shown only when the
-	 * title passes the null check; otherwise it keeps the visibility set in the layout.
-	 */
-	public void addAction(int icon, String title, final OnClickListener handler) {
+	 * Inflates a grid cell whose image is loaded from the icon id. The label is shown only when
+	 * the title passes the null check; otherwise it keeps the visibility set in the layout.
+	 */
+	private ViewGroup inflateImageCell(int icon, String title) {
 		ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_image, null);
 		ImageView iv = (ImageView) view.findViewById(R.id.iv);
 		PhotoDownloaderController.loadPhotoCenterCrop(activity, icon, iv, true);
@@ -163,6 +163,14 @@
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(title);
 		}
+		return view;
+	}
+
+	/**
+	 * Adds a grid cell that runs the handler and dismisses the sheet when tapped.
+	 */
+	public void addAction(int icon, String title, final OnClickListener handler) {
+		ViewGroup view = inflateImageCell(icon, title);
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,9 +185,8 @@
 	}
 	
 	public void addAction(int icon, String title, final OnClickListener handler, boolean isEnable) {
-		ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_image, null);
+		ViewGroup view = inflateImageCell(icon, title);
 		ImageView iv = (ImageView) view.findViewById(R.id.iv);
-		PhotoDownloaderController.loadPhotoCenterCrop(activity, icon, iv, true);
 		// A disabled cell gets no click listener, so taps do nothing and the sheet stays open.
 		if (isEnable) {
 			view.setOnClickListener(new OnClickListener() {
